When loading the address list or building an order fails, the listener is told only that something went wrong. The result code and message from the server are thrown away inside the model. Callers therefore cannot show the user a meaningful reason or tell one kind of failure from another.

The model should keep the most recent failure of each of its two requests, with its result code and message. A caller should be able to read it, including from inside its onError callback. It should be cleared when the same request is issued again or succeeds. The existing listener contract must stay as it is.

Today both request methods build an anonymous BizRequestListener. Its onError(resultCode, msg) only checks the contract listener for null and calls its no-argument onError(). The inline comment in getAddressData says so outright: resultCode and msg stay inside the callback. The class header repeats it: errors reach the listener without the result code or message. The result is that a presenter sitting on top of this model cannot say why the address list did not load or why an order could not be built. It can only show a generic failure.

The obvious fix would be to widen the contract so that AddressListListener.onError and AddressModelListener.onError take the code and the message. Those interfaces live in AddressContract, not here, and the presenter and probably the fragments implement them. BaseAddressFragment hands a new AddressModel to an AddressPresenter, and the order-flow test does the same, so the contract is shared wiring I do not want to disturb from this side. Every caller that passes a listener today must keep compiling and behaving the same. So the listener signatures stay as they are. The model itself holds the details where a caller that already has the model can read them.

I will add a small public static nested class, RequestError. It carries the int resultCode and the String msg as final fields, with plain getters. The model gets two volatile fields, addressListError and buildOrderError. Each has a public getter, getAddressListError() and getBuildOrderError(), that returns the current value or null. I use two slots rather than one because the two requests are independent. A failed buildOrder must not hide, or be hidden by, the outcome of a concurrent getAddressData. The fields are volatile because the callbacks may arrive on a different thread from the one that issued the request. I do not want to guess which thread BizRequestListener calls back on.

The ordering inside onError matters. I store the new RequestError before calling listener.onError(). A caller whose onError implementation turns straight around and asks the model for the details then sees the failure that triggered the callback, not a stale one or null. The return value of onError stays true, and ifFinishWhenCloseErrorDialog stays false, so the error dialog behaviour of the base listener is untouched.

Clearing is the other half. Each method sets its slot to null right after its opening log call, before the BizRequestListener is built. Each onSuccess sets it to null again. Clearing at the start means that while a retry is in flight, the getter does not report the previous failure as if it were current. Clearing on success covers overlapping calls. If request A and request B are both in flight and A fails before B succeeds, the slot ends up null, because the most recent completion wins. I think "most recent outcome" is the only rule that is easy to state and easy to rely on. Tracking per-call tokens would be over-engineering for a model whose callers issue one request at a time.

There is one edge worth noting. The cast to BaseActivity happens while the listener is being constructed, after the slot has been cleared. If the top activity is not a BaseActivity, that cast still throws exactly as it does today. The only extra effect is that the slot is left null, which is truthful, because no server failure happened. A null listener is also handled. The request still goes out, and the outcome is still recorded on the model even though nobody is notified. The comment in getAddressData claims the outcome is dropped in that case, so I will reword it to say it is only recorded on the model. The comment about resultCode and msg staying inside the callback becomes false and gets rewritten. The header gains a sentence saying the latest failure of each request is kept on the model.

Here is a concrete case. Suppose requestGetAddressList reports onError with resultCode 7 and msg "no address". Under the present lines the listener gets onError() and nothing else, and 7 and "no address" are gone. Under the new lines, getAddressListError() returns a RequestError whose getResultCode() is 7 and getMsg() is "no address", both before and after listener.onError() runs. If the user then retries and the list comes back, getAddressListError() is null from the moment getAddressData is called, and it is still null after onSuccess. Meanwhile, a buildOrder failure with resultCode 3 sets only buildOrderError, and getAddressListError() is unaffected.

Nothing that callers see today changes. The listener methods are called in the same cases, with the same arguments and in the same order. params is still forwarded unchanged to adjustBuildOrder, and the raw String is still handed over unparsed. The new API is purely additive: one nested type and two getters. Existing code that never calls the getters cannot tell the difference.

A test should pin down the following. The error slot is populated with the exact code and message before the contract listener is notified, which can be asserted by reading the getter from inside a stub listener's onError. It is null right after a request is issued and after a success. The two slots are independent of each other. A null listener still results in the failure being recorded. The existing order-flow test, which goes through AddressPresenter.createOrder with a fresh AddressModel, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's address list and submits order-build parameters by issuing BusinessRequest
  * calls and passing each outcome to a contract listener. Both methods bind their request callback
  * to whichever activity is on top of ActivityQueueManager at call time, held through a
- * WeakReference. Errors reach the listener without the result code or message.
+ * WeakReference. Errors reach the listener without the result code or message; the most recent
+ * failure of each request is kept on the model so a caller can read it, even from inside onError().
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.model;
 
@@ -23,8 +24,48 @@
 
     private static final String    TAG  = "AddressModel";
 
+    /**
+     * Latest failure of getAddressData, null after a success or while a request is in flight.
+     */
+    private volatile RequestError addressListError;
+
+    /**
+     * Latest failure of buildOrder, null after a success or while a request is in flight.
+     */
+    private volatile RequestError buildOrderError;
+
     public AddressModel(){
 
+    }
+
+    /**
+     * Result code and message reported by a failed request.
+     */
+    public static final class RequestError {
+
+        private final int    resultCode;
+        private final String msg;
+
+        RequestError(int resultCode, String msg) {
+            this.resultCode = resultCode;
+            this.msg = msg;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    public RequestError getAddressListError() {
+        return addressListError;
+    }
+
+    public RequestError getBuildOrderError() {
+        return buildOrderError;
     }
 
     /**
@@ -32,14 +73,16 @@
      */
     public void getAddressData(final AddressContract.AddressListListener listener) {
         ZpLogger.e(TAG, "requestAddressData");
+        addressListError = null;
         // The top activity is cast to BaseActivity, so this must run while a BaseActivity is at
         // the top of the queue. The listener may be null, in which case the request still goes out
-        // but its outcome is dropped.
+        // but its outcome is only recorded on the model.
         BusinessRequest.getBusinessRequest().requestGetAddressList(new BizRequestListener<List<Address>>(new WeakReference<BaseActivity>((BaseActivity) ActivityQueueManager.getTop())) {
             @Override
             public boolean onError(final int resultCode, final String msg) {
-                // Only a no-argument onError reaches the listener, so resultCode and msg stay
-                // inside this callback.
+                // Only a no-argument onError reaches the listener, so resultCode and msg are
+                // recorded first and can be read through getAddressListError().
+                addressListError = new RequestError(resultCode, msg);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -49,6 +92,7 @@
             @Override
             public void onSuccess(final List<Address> list) {
                 ZpLogger.i(TAG, "getAddressData ");
+                addressListError = null;
                 if (listener != null) {
                     listener.onSuccess(list);
                 }
@@ -66,6 +110,7 @@
      */
     public void buildOrder(String params, final AddressContract.AddressModelListener listener) {
         ZpLogger.e(TAG, "adjustBuildOrder   ---->");
+        buildOrderError = null;
         // This follows the same pattern as getAddressData: params is forwarded unchanged and the
         // raw String response is handed to the listener without parsing.
         BusinessRequest.getBusinessRequest().adjustBuildOrder(params, new BizRequestListener<String>(new WeakReference<BaseActivity>(
@@ -73,6 +118,7 @@
 
             @Override
             public boolean onError(int resultCode, String msg) {
+                buildOrderError = new RequestError(resultCode, msg);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -81,6 +127,7 @@
 
             @Override
             public void onSuccess(String data) {
+                buildOrderError = null;
 
                 if (listener != null) {
                     listener.onSuccess(data);
